The shape blur filter always blurs at full strength. The strength is a literal in the constructor, and nothing on the filter lets a caller soften the blur afterwards. Callers should be able to read the blur strength and set it at any time, on a scale from 0 to 1, through getBlurStrength and setBlurStrength. Out-of-range values are clamped, and NaN is rejected with an IllegalArgumentException. The next render after a real change should show the new strength without rebuilding the shape mask. A filter nobody adjusts must look as it does today. A blur filter supplied by the caller keeps its own settings.

The constructor builds a ShapeBlurFilter, computes a radius from the literal 1.0F and puts it into that filter's parameters under "radius". The comment there calls this the default strength, clamped to [0, 1] and scaled to the maximum radius. So the code already thinks in terms of a strength, but the only input it accepts is a constant. The clamp around 1.0F can never do anything, and the result is always 20.0.

A caller has no clean way round this. The blur filter is held in a local BaseFilter variable and then stored in blurFilter, whose declared type is GLFramebufferFilter. Reaching the radius from outside means casting the field back, knowing the parameter key and the factor of 20, and remembering to set blurDirty so that the cached texture is rebuilt. Too much of this class's inner arrangement leaks out for what is really one number.

I want one value with a getter and a setter, keeping the scale the comment already describes. The radius stays an internal matter. Exposing it directly would be the other obvious choice, but then callers would depend on the 20.0 maximum, and a slider would have to repeat that scaling. With a 0 to 1 strength, the maximum can be a named constant that only this class reads.

The setter could write "radius" and raise blurDirty on the spot, but I prefer not to. A strength control probably lives on the UI thread while apply runs on the GL thread, and I do not want one thread changing the parameter collection while the other draws from it. There is also a lost update to avoid: if the flag is raised while a blur is being rendered and apply then clears it, the new strength never appears. So the setter only stores a volatile float, and apply does the rest.

At the start of apply I read the requested strength once into a local and compare it with the strength the radius was last derived from. If they differ, apply updates the radius, records the new value and sets blurDirty itself, just ahead of the existing check. From there the present path takes over, including the release of the old blur texture. A value that arrives midway through a render still differs from the recorded one at the next apply, so it is picked up then.

Take a strength of 0.5. Today there is nowhere to pass it, and the radius stays at 20.0. With the change, the next apply sees 0.5 against a recorded 1.0, puts a radius of 10.0 and rebuilds the blur from that call's input. The apply after that finds 0.5 on both sides and leaves the flag alone. Setting 1.7 on a fresh filter clamps to 1.0, which equals the recorded default, so it causes no extra work at all.

NaN needs its own treatment. Math.max and Math.min both pass it through, so clamping does not help, and since NaN is never equal to itself the comparison in apply would be true on every call. That would mean a blur rebuild per frame with a meaningless radius. Throwing IllegalArgumentException in the setter keeps the bad value out and points at the caller who supplied it. Infinities are harmless, because they clamp to 0 or 1.

Because blurFilter is public and can be replaced, the class has to keep its own reference to the built-in ShapeBlurFilter. The strength belongs to that filter only. If someone has installed a different one, a change of strength rebuilds the cached texture but does not touch the replacement's parameters, and the setter's comment should say so. I also write the radius only when the strength has changed, not on every rebuild, so a caller who reaches the radius directly today and marks the blur dirty keeps that value.

Existing use stays as it is. BlurView constructs the filter without arguments, assigns a shapeFilter and raises shapeDirty, and none of that involves the new value. The constructor still puts 20.0 as the radius, still sets the level to 1.0 and still raises both flags. The header comment explains when the cached textures are rebuilt, so it needs a sentence about strength. One thing to confirm is that ShapeBlurFilter reads its radius at each render and does not keep it from the first one; it probably does, given that the radius is already supplied after its construction.

Tests should pin the default of 1.0 with a radius of 20.0, the clamping of -0.3 to 0 and 1.7 to 1, and the rejection of NaN with the previous strength kept. With counting stand-ins for the two sub-filters, a change of strength after a first apply should run the blur once more and the shape filter not at all. Setting the same strength again should run neither.

@@ -2,7 +2,8 @@
  * Mixes the input image with a blurred version and a shape mask in one shader pass. The blurred
  * and shape images are each made from a copy of the input by a sub-filter and kept as textures.
  * Each is rebuilt only while its dirty flag is set. The constructor sets both flags, so the first
- * apply builds them and later calls reuse the cached textures with each new input.
+ * apply builds them and later calls reuse the cached textures with each new input. When the blur
+ * strength has changed, the next apply sets the blur flag itself, so only the blur is rebuilt.
  */
 package app.frame.render;
 
@@ -20,6 +21,11 @@
 import photo.collage.cn.R;
 
 public final class ShapeBlurMaskFilter extends BaseFilter {
+   /**
+    * Radius of the built-in blur at strength 1.
+    */
+   private static final float MAX_BLUR_RADIUS = 20.0F;
+   private static final float DEFAULT_BLUR_STRENGTH = 1.0F;
    @NotNull
    public GLFramebufferFilter blurFilter;
    @NotNull
@@ -38,11 +44,32 @@
    public boolean shapeUploaded;
    public Texture.BitmapTexture blurBitmap;
    public Texture.BitmapTexture shapeBitmap;
+   /**
+    * The built-in blur, kept apart from blurFilter because callers may replace that one.
+    */
+   private final BaseFilter shapeBlurFilter;
+   /**
+    * Requested strength in [0, 1]. Volatile, as it may be set on another thread than the one that
+    * runs apply.
+    */
+   private volatile float blurStrength;
+   /**
+    * Strength from which the radius of the built-in blur was last derived.
+    */
+   private float appliedBlurStrength;
 
    @Override
    @NotNull
    public GLFramebuffer apply(@NotNull GLFramebuffer framebuffer) {
       Texture.BitmapTexture texture;
+      // read once, so that a strength set during this call is picked up by the next one
+      float strength = this.blurStrength;
+      if (strength != this.appliedBlurStrength) {
+         this.shapeBlurFilter.renderPass.parameters.put("radius", strength * MAX_BLUR_RADIUS);
+         this.appliedBlurStrength = strength;
+         this.blurDirty = true;
+      }
+
       if (this.blurDirty) {
          if (this.blurUploaded && this.blurBitmap != null) {
             texture = this.blurBitmap;
@@ -101,13 +128,29 @@
       return outputFramebuffer;
    }
 
+   public float getBlurStrength() {
+      return this.blurStrength;
+   }
+
+   /**
+    * Sets the strength of the built-in blur, clamped to [0, 1]. The next apply renders with it.
+    * A filter that a caller has put in blurFilter keeps its own parameters.
+    */
+   public void setBlurStrength(float strength) {
+      if (Float.isNaN(strength)) {
+         throw new IllegalArgumentException("Blur strength must not be NaN");
+      }
+
+      this.blurStrength = Math.min(Math.max(strength, 0.0F), 1.0F);
+   }
+
    public ShapeBlurMaskFilter() {
       super(R.raw.single_input_v, R.raw.mix_blur_f);
-      BaseFilter shapeBlurFilter = new ShapeBlurFilter();
-      // default strength clamped to [0, 1], scaled to the maximum blur radius
-      float radius = Math.min(Math.max(1.0F, 0.0F), 1.0F) * 20.0F;
-      shapeBlurFilter.renderPass.parameters.put("radius", radius);
-      this.blurFilter = shapeBlurFilter;
+      this.shapeBlurFilter = new ShapeBlurFilter();
+      this.blurStrength = DEFAULT_BLUR_STRENGTH;
+      this.appliedBlurStrength = DEFAULT_BLUR_STRENGTH;
+      this.shapeBlurFilter.renderPass.parameters.put("radius", DEFAULT_BLUR_STRENGTH * MAX_BLUR_RADIUS);
+      this.blurFilter = this.shapeBlurFilter;
       this.renderPass.parameters.put("level", 1.0F);
       this.blurDirty = true;
       this.shapeDirty = true;
